Every exact-value filter in the appraisal search query builder is its own copy of the same blank check, term and required clause. With nineteen copies, the index field name and the argument it belongs to are buried in boilerplate, a mismatched pair compiles unnoticed, and any change to how exact values are matched must be repeated everywhere. State that matching rule in one place, and make it easy to see which argument filters which field. Keep the notes on what the indexed values mean. Search results must stay exactly as they are, including ignored blank arguments and clause order.

The exact-value filters all do the same thing. Each checks its argument with StringUtils.isNotBlank, builds a TermQuery on a Term made from a field name and that argument, and adds it to the BooleanQuery with Occur.MUST. There are nineteen of these, from id to hasPic, and the only real differences between them are the field name string and the getter.

That repetition is the problem. What a maintainer wants from this class is the mapping from search argument to indexed field, and today that mapping is spread over nineteen method bodies. Each body mentions the getter twice, once in the check and once in the term, so a copied method with only one of them updated still compiles. It would check one argument and match on another, and nothing in the types would object because all of these values are strings.

The existing comment on filterById already admits that the methods share one pattern, and describes it in prose: a blank argument adds nothing, and a set one is matched as a single whole term. When a comment has to state a rule on behalf of all the methods below it, that rule belongs in code. So I want one private method, filterByTerm, which takes the field name, the value and the query, and holds the blank check and the required clause. The description moves onto it, where it is literally true of the code underneath.

Next is what to do with the nineteen methods. One option is to keep all of them and reduce each body to a call. That is the smallest step, but it leaves fourteen methods whose name, field and getter say the same thing three times, and a reader still has to jump from buildFilter to each one. For those plain fields I prefer that buildFilter name the field and the getter directly, so the mapping reads as a table.

The other five, effect, waitingCertifyState, hasRelAppraise, commentContentNullState and hasPic, each carry a comment about what the index stores. For instance, a Y in commentContentNullState selects appraisals with no text, which is easy to get backwards. I keep these methods with their comments in place and only make their bodies delegate. Moving all five comments into buildFilter would drown the table again. The dividing line is simple enough to write on the shared method: a field whose indexed values need explaining keeps its own method, and a plain one does not.

descStar sits between the two groups. Its comment says that it and the four star filters after it only match U2M appraisals, so it is a note about five fields and not about one method. It is also phrased by position in the file, which stops making sense once those methods go. I put the note in buildFilter, directly above the five star calls, and have it speak of the five filters below. For that to read correctly, the blank line that currently separates afterServiceStar from the others has to go, so that the five form one block.

I considered a loop over an array or map from field name to value. It would be shorter still, but the clauses are added in a definite order, with the createTime range between hasRelAppraise and total, and a loop would have to be split around that or would move it. Reflection over the argument object would be worse, since it hides the mapping I am trying to expose. Plain calls keep the order visible and let the compiler check every getter.

Order probably does not affect which documents match, because every clause is required. I still keep it unchanged. It costs nothing, and it means the resulting filter can be compared with the present one clause by clause, which is the easiest way to trust a rewrite of this shape.

To check it with values, take merchantId "m1" and everything else blank. Today filterByMerchantId finds the argument non-blank and adds a required TermQuery on merchantId with the text m1. Afterwards buildFilter hands "merchantId" and "m1" to filterByTerm, which passes the same check and adds the same required TermQuery. An orderId of two spaces adds no clause today because isNotBlank is false for it, and it adds none afterwards for the same reason.

Now an argument with surrounding spaces, say descStar as " 5 ". The present code tests for blankness but puts the untouched string into the term, so the term text is " 5 " with its spaces, and it would probably match nothing. It is tempting to trim in the shared method now that there is one place to do it, but that would change results, and this work is meant to change none. The value goes through as given. If trimming is ever wanted, it becomes a single decision.

One small difference does exist: each getter is now read once per filter where a set value was read twice before. The argument object is probably a plain holder of fields, in which case nobody can observe this. Reading once is also the safer form, since the value that is checked is by construction the value that is matched.

The shared method declares throws Exception, as the methods it replaces do. I do not need it for anything in particular, but it keeps the signature in line with its neighbours and avoids relying on what the search client's constructors declare. It is an instance method like the others, and it puts the query last in its parameter list, as they do.

Outside the class nothing should need to follow. The methods that disappear are all private, so no other class can be calling them. The search arguments class obtains this builder through getInstance, and that has no part in the work. The field names are the delicate part, because they have to agree with what is written to the index, so each string literal must be carried over exactly.

A test should pin the mapping, because that is where a slip would hide. I would give each of the nineteen arguments a distinct value, build the filter, and assert that each field appears once as a required term with its own value and in the present order. A second case with all string arguments null, empty or whitespace and both times unset should yield no clauses. A third with just one star argument set should yield one clause on that field alone, which guards against two neighbouring star fields being swapped.

@@ -68,26 +68,29 @@
     public Query buildFilter(SearchArgs args) throws Exception {
         CreditAppraiseSearchArgs varCreditSearchArgs = (CreditAppraiseSearchArgs) (args);
         BooleanQuery resultQuery = new BooleanQuery();
-        filterById(varCreditSearchArgs, resultQuery);
-        filterByMerchantId(varCreditSearchArgs, resultQuery);
-        filterByCreateUserId(varCreditSearchArgs, resultQuery);
-        filterByAppraiseObjId(varCreditSearchArgs, resultQuery);
-        filterByApprType(varCreditSearchArgs, resultQuery);
-        filterByOrderId(varCreditSearchArgs, resultQuery);
-        filterByOrderAliasCode(varCreditSearchArgs, resultQuery);
+        filterByTerm("id", varCreditSearchArgs.getId(), resultQuery);
+        filterByTerm("merchantId", varCreditSearchArgs.getMerchantId(), resultQuery);
+        filterByTerm("createUserId", varCreditSearchArgs.getCreateUserId(), resultQuery);
+        filterByTerm("appraiseObjId", varCreditSearchArgs.getAppraiseObjId(), resultQuery);
+        filterByTerm("apprType", varCreditSearchArgs.getApprType(), resultQuery);
+        filterByTerm("orderId", varCreditSearchArgs.getOrderId(), resultQuery);
+        filterByTerm("orderAliasCode", varCreditSearchArgs.getOrderAliasCode(), resultQuery);
         filterByEffect(varCreditSearchArgs, resultQuery);
         filterByWaitingCertifyState(varCreditSearchArgs, resultQuery);
         filterByHasRelAppraise(varCreditSearchArgs, resultQuery);
         filterByCreateTime(varCreditSearchArgs, resultQuery);
 
-        filterByTotal(varCreditSearchArgs, resultQuery);
-        filterByTotalStar(varCreditSearchArgs, resultQuery);
-        filterByDescStar(varCreditSearchArgs, resultQuery);
-        filterByServiceStar(varCreditSearchArgs, resultQuery);
-        filterByRateStar(varCreditSearchArgs, resultQuery);
-        filterByQualityStar(varCreditSearchArgs, resultQuery);
-
-        filterByAfterServiceStar(varCreditSearchArgs, resultQuery);
+        filterByTerm("total", varCreditSearchArgs.getTotal(), resultQuery);
+        filterByTerm("totalStar", varCreditSearchArgs.getTotalStar(), resultQuery);
+
+        // The five star filters below can only match U2M appraisals, because the document builder
+        // writes these fields for that type alone.
+        filterByTerm("descStar", varCreditSearchArgs.getDescStar(), resultQuery);
+        filterByTerm("serviceStar", varCreditSearchArgs.getServiceStar(), resultQuery);
+        filterByTerm("rateStar", varCreditSearchArgs.getRateStar(), resultQuery);
+        filterByTerm("qualityStar", varCreditSearchArgs.getQualityStar(), resultQuery);
+        filterByTerm("afterServiceStar", varCreditSearchArgs.getAfterServiceStar(), resultQuery);
+
         filterByCommentContentNullState(varCreditSearchArgs, resultQuery);
         filterByHasPic(varCreditSearchArgs, resultQuery);
 
@@ -96,13 +99,15 @@
     }
 
     /**
-     * Each TermQuery filter below follows one pattern: a blank argument (null, empty or
-     * whitespace) adds nothing, and a set one is matched as a single whole term. For example,
+     * Every exact-value filter goes through here: a blank value (null, empty or whitespace) adds
+     * nothing, and a set one is matched, exactly as given, as a single whole term. For example,
      * merchantId m1 matches only documents whose merchantId term is m1.
-     */
-    private void filterById(CreditAppraiseSearchArgs creditSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(creditSearchArgs.getId())) {
-            Query query = new TermQuery(new Term("id", creditSearchArgs.getId()));
+     * buildFilter calls this directly for plain fields; a field whose indexed values need
+     * explaining keeps a filterBy method of its own to carry that explanation.
+     */
+    private void filterByTerm(String fieldName, String value, BooleanQuery booleanQuery) throws Exception {
+        if (StringUtils.isNotBlank(value)) {
+            Query query = new TermQuery(new Term(fieldName, value));
             booleanQuery.add(query, BooleanClause.Occur.MUST);
         }
     }
@@ -129,57 +134,12 @@
         }
     }
 
-    private void filterByMerchantId(CreditAppraiseSearchArgs creditSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(creditSearchArgs.getMerchantId())) {
-            Query query = new TermQuery(new Term("merchantId", creditSearchArgs.getMerchantId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-    private void filterByCreateUserId(CreditAppraiseSearchArgs creditSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(creditSearchArgs.getCreateUserId())) {
-            Query query = new TermQuery(new Term("createUserId", creditSearchArgs.getCreateUserId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-    private void filterByAppraiseObjId(CreditAppraiseSearchArgs creditSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(creditSearchArgs.getAppraiseObjId())) {
-            Query query = new TermQuery(new Term("appraiseObjId", creditSearchArgs.getAppraiseObjId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-    private void filterByApprType(CreditAppraiseSearchArgs creditSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(creditSearchArgs.getApprType())) {
-            Query query = new TermQuery(new Term("apprType", creditSearchArgs.getApprType()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-    private void filterByOrderId(CreditAppraiseSearchArgs creditSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(creditSearchArgs.getOrderId())) {
-            Query query = new TermQuery(new Term("orderId", creditSearchArgs.getOrderId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-    private void filterByOrderAliasCode(CreditAppraiseSearchArgs creditSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(creditSearchArgs.getOrderAliasCode())) {
-            Query query = new TermQuery(new Term("orderAliasCode", creditSearchArgs.getOrderAliasCode()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
     /**
      * effect is indexed as String.valueOf of a boolean, so only the argument values true or false
      * can match.
      */
     private void filterByEffect(CreditAppraiseSearchArgs creditSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(creditSearchArgs.getEffect())) {
-            Query query = new TermQuery(new Term("effect", creditSearchArgs.getEffect()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        filterByTerm("effect", creditSearchArgs.getEffect(), booleanQuery);
     }
 
     /**
@@ -187,10 +147,7 @@
      * argument has to be one of those constants.
      */
     private void filterByWaitingCertifyState(CreditAppraiseSearchArgs creditSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(creditSearchArgs.getWaitingCertifyState())) {
-            Query query = new TermQuery(new Term("waitingCertifyState", creditSearchArgs.getWaitingCertifyState()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        filterByTerm("waitingCertifyState", creditSearchArgs.getWaitingCertifyState(), booleanQuery);
     }
 
 
@@ -199,75 +156,16 @@
      * was built.
      */
     private void filterByHasRelAppraise(CreditAppraiseSearchArgs creditSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(creditSearchArgs.getHasRelAppraise())) {
-            Query query = new TermQuery(new Term("hasRelAppraise", creditSearchArgs.getHasRelAppraise()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-
-    private void filterByTotal(CreditAppraiseSearchArgs creditSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(creditSearchArgs.getTotal())) {
-            Query query = new TermQuery(new Term("total", creditSearchArgs.getTotal()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-    private void filterByTotalStar(CreditAppraiseSearchArgs creditSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(creditSearchArgs.getTotalStar())) {
-            Query query = new TermQuery(new Term("totalStar", creditSearchArgs.getTotalStar()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-    /**
-     * descStar and the four star filters after it can only match U2M appraisals, because the
-     * document builder writes these fields for that type alone.
-     */
-    private void filterByDescStar(CreditAppraiseSearchArgs creditSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(creditSearchArgs.getDescStar())) {
-            Query query = new TermQuery(new Term("descStar", creditSearchArgs.getDescStar()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-    private void filterByServiceStar(CreditAppraiseSearchArgs creditSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(creditSearchArgs.getServiceStar())) {
-            Query query = new TermQuery(new Term("serviceStar", creditSearchArgs.getServiceStar()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-    private void filterByRateStar(CreditAppraiseSearchArgs creditSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(creditSearchArgs.getRateStar())) {
-            Query query = new TermQuery(new Term("rateStar", creditSearchArgs.getRateStar()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-    private void filterByQualityStar(CreditAppraiseSearchArgs creditSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(creditSearchArgs.getQualityStar())) {
-            Query query = new TermQuery(new Term("qualityStar", creditSearchArgs.getQualityStar()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
-    private void filterByAfterServiceStar(CreditAppraiseSearchArgs creditSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(creditSearchArgs.getAfterServiceStar())) {
-            Query query = new TermQuery(new Term("afterServiceStar", creditSearchArgs.getAfterServiceStar()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
+        filterByTerm("hasRelAppraise", creditSearchArgs.getHasRelAppraise(), booleanQuery);
+    }
+
 
     /**
      * Indexed as Y when the comment is blank and N otherwise, so Y selects appraisals with no
      * text.
      */
     private void filterByCommentContentNullState(CreditAppraiseSearchArgs creditSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(creditSearchArgs.getCommentContentNullState())) {
-            Query query = new TermQuery(new Term("commentContentNullState", creditSearchArgs.getCommentContentNullState()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        filterByTerm("commentContentNullState", creditSearchArgs.getCommentContentNullState(), booleanQuery);
     }
 
     /**
@@ -275,10 +173,7 @@
      * appraisals whose source had no picture value.
      */
     private void filterByHasPic(CreditAppraiseSearchArgs creditSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(creditSearchArgs.getHasPic())) {
-            Query query = new TermQuery(new Term("hasPic", creditSearchArgs.getHasPic()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        filterByTerm("hasPic", creditSearchArgs.getHasPic(), booleanQuery);
     }
 
 
